Tapping a section header to expand or collapse it rebinds the whole sectioned list, not just the section that changed. Every visible header and idiom cell is bound again, and each bind also builds new click listener objects and repeats the same list and map lookups. On long lists (many sections, each with dozens of idioms) toggling should feel instant. Only the tapped section's header and its own children should be refreshed. Binding a row should allocate nothing it doesn't need. What the user sees, and what the item click callback reports, must stay as it is today.

Today the header click handler flips the expand flag on `mDataList.get(section)` and then calls `setData(mDataList)`. The only purpose of that call is to reach `notifyDataSetChanged()`. That invalidates every row in the adapter. The RecyclerView throws away its view of positions, the sectioned base class probably rebuilds its section and position tables, and every attached holder goes back through `onBindSectionHeaderViewHolder` or `onBindItemViewHolder`. Yet a toggle changes the state of exactly one section: its arrow and the visibility and size of its own children.

The binds themselves are also heavier than they need to be, and they run on every scroll. `onBindItemViewHolder` calls `mDataList.get(section)` twice and builds `map.get("phonetic") + ""` and `map.get("spell") + ""` twice each, once for `setText` and once for the emptiness check. It also allocates a fresh anonymous `View.OnClickListener` each time, capturing `section` and `position`. The header bind does the same: it looks up `mDataList.get(section)` three times and allocates a new listener per bind. During a fling every recycled holder pays for those allocations, and then a header tap pays for them across the whole screen at once.

The structural fact that makes a narrow refresh possible is visible in this class. A toggle never changes any count. `getItemCountForSection` returns the full child list size whatever the expand flag, and `hasFooterInSection` always returns false. So in adapter positions, a section is its header followed immediately by exactly `getChildList().size()` children, and nothing moves when the flag flips. Because of that, `notifyItemRangeChanged(headerPosition, 1 + childCount)` is enough to redraw the arrow and show or hide the children. I can take `headerPosition` from the header holder's `getAdapterPosition()` at click time. No item is inserted or removed, so the base class's position tables stay valid. As far as I know they are only rebuilt on a full change notification, and nothing about them needs rebuilding here.

I considered computing the header's flat position myself, by summing `1 + size` for each earlier section. That is O(sections) per tap and duplicates bookkeeping the base class already owns. Asking the holder for its adapter position is O(1) and cannot drift from what the RecyclerView actually laid out. If the holder has no position at the moment of the tap, which is rare (for example while a pending full update is being laid out), I fall back to the old `setData(mDataList)`. That path is correct, just broader.

For the listeners, I install them once in `onCreateSectionHeaderViewHolder` and `onCreateItemViewHolder`. Binding then only records the current section, and for items the position, in plain int fields on the holders. `MyHeaderViewHolder` gains `mSection`, and `ItemViewHolder` gains `mSection` and `mPosition`. These are package-private fields on the public static holder classes. They add to the classes and rename nothing, so the fragments that construct the adapter, call `setData`, `getData` and `setOnItemClickListener` are unaffected. The item listener reads `mOnItemClickListener` at click time, as before, so a listener set after construction is still used, and there is still no null check, matching the existing contract.

A subtle point is whether holders outside the refreshed range can now carry stale section or position values. Previously every holder was rebound after a toggle, so the captured values were always fresh. Now only the toggled section is rebound. But since no counts change, every other holder's section and position are exactly what they were, so their recorded fields remain correct. After any real data change, callers go through `setData`. That still calls `notifyDataSetChanged`, which rebinds everything and rewrites the fields. So the invariant "fields match the last bind, and the last bind matches the data" holds.

In the item bind I fetch the entity once and build the phonetic and spell strings once. I reuse them for both `setText` and the `!"".equals(...)` checks. The resulting text is character for character the same as before, including the `"null"` text a missing key produces through string concatenation. The visibility rules are unchanged too: the two views are only ever set to VISIBLE when their text is non-empty, never hidden. The collapsed and expanded branches keep the same GONE with zero size versus VISIBLE with WRAP_CONTENT and MATCH_PARENT handling, now keyed on the cached entity. The header bind likewise reads the entity once for the name, the child count text and the arrow drawable.

An example makes the difference concrete. Take three sections with 20, 30 and 10 idioms, all expanded. Section 0's header is at adapter position 0 and its children at 1 to 20. Section 1's header is at 21 and its children at 22 to 51. Section 2's header is at 52 and its children at 53 to 62. Tapping the section 1 header today flips its flag and invalidates all 63 positions. Every attached holder is rebound and each bind allocates a listener. With the new lines, the tap flips the flag and calls `notifyItemRangeChanged(21, 31)`. Only positions 21 through 51 are rebound, section 1's children become GONE with zero size, and the arrow switches to the fold drawable. Sections 0 and 2 are not touched, and no listener is allocated.

For a second example, tap an idiom at position 5 inside section 2, adapter position 58. Before, the anonymous listener captured section 2 and position 5 at bind time and called `onClick(2, 5)`. Now the holder's `mSection` is 2 and `mPosition` is 5 from its last bind, and the shared listener calls `onClick(2, 5)`. The fragments then index `getData().get(section).getChildList().get(position)` and get the same map as before.

One visible side effect to note: a ranged change notification may let the default item animator cross-fade the rebound rows, whereas a full `notifyDataSetChanged` skips change animations. The final state is identical, and the fragments probably use the default animator. If that fade turns out to be unwanted, disabling change animations belongs in the fragment's RecyclerView setup, not in this adapter.

The class-level comment and the item click comment describe the old mechanism, a full rebind via `setData` and values captured at bind time. Both become false, so I rewrite them to describe the ranged refresh and the once-installed listeners. The `setData` comment about invalidating every row stays true for `setData` itself.

A test should pin down a few things. Toggling a header reports a range change starting at that header's adapter position, with length one plus its child count, and triggers no full data-set change. Items outside the range keep reporting the right section and position on click after a toggle. Clicking an item after `setData` with a different list reports the new indices. And collapsing and expanding again restores the children's visibility and sizes.

@@ -2,9 +2,11 @@
  * Feeds a sectioned RecyclerView where each section is a SectionGroupItemEntity with a title from
  * getParent, a list of child maps and an expand flag. The library asks for counts, creates header
  * and grid-child holders and binds them through the methods here; no section has a footer. Tapping
- * a header flips that section's flag in mDataList and calls setData, whose notifyDataSetChanged
- * rebinds every holder, so the arrow icon and child visibility follow the new flag. Collapsed
- * sections still report all their children, which are bound as GONE with zero size. Child taps go
+ * a header flips that section's flag in mDataList and notifies only that header and its children
+ * as changed, so the arrow icon and child visibility follow the new flag without rebinding other
+ * sections. Collapsed sections still report all their children, which are bound as GONE with zero
+ * size, so a toggle never changes any count or position. Click listeners are installed once per
+ * holder at creation; binding only records the section and position on the holder. Child taps go
  * to the OnItemClickListener with the section and the position inside it.
  */
 package com.telsaria.chengyudicttw.section;
@@ -113,7 +115,26 @@
     @Override
     protected MyHeaderViewHolder onCreateSectionHeaderViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.section_item_group_title, viewGroup, false);
-        return new MyHeaderViewHolder(view);
+        final MyHeaderViewHolder holder = new MyHeaderViewHolder(view);
+
+        //设置分组点击事件
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the flag on the shared entity. Counts do not depend on the flag, so only
+                // this header and the children right after it need rebinding; the full refresh
+                // through setData is kept for a holder that has no adapter position yet.
+                SectionGroupItemEntity<String, Map<String, Object>> entity = mDataList.get(holder.mSection);
+                entity.setExpand(!entity.isExpand());
+                int headerPosition = holder.getAdapterPosition();
+                if (headerPosition == RecyclerView.NO_POSITION) {
+                    setData(mDataList);
+                    return;
+                }
+                notifyItemRangeChanged(headerPosition, 1 + entity.getChildList().size());
+            }
+        });
+        return holder;
     }
 
     /***
@@ -155,6 +176,7 @@
         TextView mTvSectionName;//分组名称
         TextView mTvChildCount;//分组子项个数
         ImageView mImageView;//分组是否展开状态
+        int mSection;//绑定时的分组位置
 
         public MyHeaderViewHolder(View view) {
             super(view);
@@ -168,6 +190,8 @@
         TextView mChengyu; //成语
         TextView mPhonetic; //拼音
         TextView mSpell; //拼音全拼
+        int mSection; //绑定时的分组位置
+        int mPosition; //绑定时的组内位置
 
         public ItemViewHolder(View view) {
             super(view);
@@ -186,7 +210,19 @@
     @Override
     protected ItemViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.section_item_grid_child, viewGroup, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+
+        //设置点击事件
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mSection and mPosition are written on every bind; a header tap changes no counts,
+                // so holders outside the rebound range still carry correct values, and setData
+                // rebinds all rows after any data change made through it.
+                mOnItemClickListener.onClick(holder.mSection, holder.mPosition);
+            }
+        });
+        return holder;
     }
 
 
@@ -200,24 +236,29 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position) {
 
-        Map<String, Object> map = mDataList.get(section).getChildList().get(position);
+        SectionGroupItemEntity<String, Map<String, Object>> entity = mDataList.get(section);
+        Map<String, Object> map = entity.getChildList().get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.mSection = section;
+        itemHolder.mPosition = position;
 
         // Appending an empty string turns each map value, whatever its type, into text for
-        // setText.
+        // setText; each text is built once and reused for the visibility checks below.
+        String phonetic = map.get("phonetic") + "";
+        String spell = map.get("spell") + "";
         itemHolder.mChengyu.setText(map.get("name") + ""); //设置成语
-        itemHolder.mPhonetic.setText(map.get("phonetic") + ""); //设置拼音
-        itemHolder.mSpell.setText(map.get("spell") + ""); //设置拼音
+        itemHolder.mPhonetic.setText(phonetic); //设置拼音
+        itemHolder.mSpell.setText(spell); //设置拼音
 
 
         // The phonetic and spell views are switched to VISIBLE only when their text is non-empty;
         // nothing here hides them, so an empty value leaves the view's current visibility as it
         // is.
-        if (!"".equals((map.get("phonetic") + ""))) {
+        if (!"".equals(phonetic)) {
             itemHolder.mPhonetic.setVisibility(View.VISIBLE);
         }
 
-        if (!"".equals((map.get("spell") + ""))) {
+        if (!"".equals(spell)) {
             itemHolder.mSpell.setVisibility(View.VISIBLE);
         }
 
@@ -226,7 +267,7 @@
         // Collapsed children stay in the counts, so they are made GONE with zero width and height
         // to take no room in the grid; the expanded branch restores WRAP_CONTENT and MATCH_PARENT
         // because a recycled holder may still carry the zero size from an earlier collapsed bind.
-        if (mDataList.get(section).isExpand()) {
+        if (entity.isExpand()) {
             holder.itemView.setVisibility(View.VISIBLE);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -236,16 +277,6 @@
             layoutParams.width = 0;
         }
 
-        //设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // section and position are captured at bind time; setData rebinds all rows, so the
-                // captured values are refreshed after each data change made through it.
-                mOnItemClickListener.onClick(section, position);
-            }
-        });
-
     }
 
     /***
@@ -257,29 +288,18 @@
     @Override
     protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
         MyHeaderViewHolder headerHolder = (MyHeaderViewHolder) holder;
-        headerHolder.mTvSectionName.setText(mDataList.get(section).getParent());
+        SectionGroupItemEntity<String, Map<String, Object>> entity = mDataList.get(section);
+        headerHolder.mSection = section;
+        headerHolder.mTvSectionName.setText(entity.getParent());
 
         //设置分组子项个数
-        headerHolder.mTvChildCount.setText(mDataList.get(section).getChildList().size() + "");
+        headerHolder.mTvChildCount.setText(entity.getChildList().size() + "");
 
         //设置展开和收起的图标显示
-        if (mDataList.get(section).isExpand()) {
+        if (entity.isExpand()) {
             headerHolder.mImageView.setImageResource(R.drawable.ic_arrow_section_expand);
         } else {
             headerHolder.mImageView.setImageResource(R.drawable.ic_arrow_section_fold);
         }
-
-        //设置分组点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the flag on the shared entity and passes the same list to setData only to
-                // trigger notifyDataSetChanged, which redraws the arrow and shows or hides this
-                // section's children.
-                boolean isExpand = mDataList.get(section).isExpand();
-                mDataList.get(section).setExpand(!isExpand);
-                setData(mDataList);
-            }
-        });
     }
 }
